Checking whether a text is on screen costs more than it should in the rider steps. `shown` and `click` read the semantics tree once to find the matches, then again for every match they ask about, even matches that are plainly not laid out. `waitForShown` repeats this on each poll, so waiting on a screen that keeps hidden cards composed is the slowest case. Make these steps do far less repeated tree reading. What counts as shown, which node gets tapped, and how the clock advances must stay exactly as they are.

`shown` builds a collection for the text, calls `fetchSemanticsNodes()` to learn how many nodes match, and throws away everything but the indices. It then calls `nodes[it].isDisplayed()` for each index. A node interaction holds no node. It resolves its selector again whenever it is asked something, so each `isDisplayed()` call walks the semantics tree and runs the text matcher over it once more. With N matches, a negative answer costs N + 1 tree reads.

That matters because `waitForShown` calls `shown` inside its wait condition, after every 100 ms advance of the test clock. While the wait is unsatisfied the answer is false, and false is the expensive answer, because `any` has to try every index. The comment on `shown` says that the finding-ride cards are composed while hidden, so matches that exist but are not displayed are an expected situation here. `click` has the same pattern with `firstOrNull`, although it runs once per tap and not once per poll.

The information needed to reject most hidden matches is already in hand. `fetchSemanticsNodes()` returns the nodes themselves, and each one exposes `layoutInfo.isPlaced` and `boundsInWindow`. A node that is not placed, or whose clipped bounds have no width or no height, cannot pass `isDisplayed()`. Reading those properties from a fetched node needs no new search of the tree. So I test them first and call `isDisplayed()` only on the nodes that survive.

I keep `isDisplayed()` as the final word and do not replace it with my own version. It also looks at the hosting view and the screen bounds, and copying those rules into a test helper would invite the two to drift apart. The cheap check is only a necessary condition: it can say "certainly not", never "yes". Remembering answers between polls is the other obvious idea, but it would be wrong, because the clock advance before each check exists precisely so that the screen can change.

Take a text with three matches, where the first two have zero-size bounds and the third is on screen. Today `shown` reads the tree once for the list and three times for the checks, four reads in all, and returns true. With the check on the fetched nodes, the first two are dropped without a search and only the third is asked, so it takes two reads and still returns true. If five matches exist and none is placed, today's six reads per poll become one, and the result is still false.

`click` has a further saving. It taps the first displayed match and falls back to index 0 when none is displayed. With exactly one match, both outcomes give index 0, so the display check cannot affect anything. Today that case costs two reads before the tap, and one is enough. With no match at all, index 0 is still used, so `performClick()` fails on the missing node just as it does now. With two or more matches the choice goes through the same search as `shown`, and the fallback to 0 remains.

Both functions therefore need the same thing, the index of the first displayed match or null. I put that in one private extension on the collection that takes the nodes already fetched, so neither caller fetches the list twice. `shown` compares the result with null, and `click` applies its fallback. Order is preserved because the fetched list and the collection's indices come from the same selector. The types `SemanticsNode` and `SemanticsNodeInteractionCollection` need imports, and no signature that the booking tests use changes.

One subtlety is that the tree could change between fetching the list and asking `isDisplayed()` about an index. That gap exists today as well, and it only gets smaller when fewer searches follow the fetch. A node that becomes visible just after being rejected is picked up by the next poll in `waitForShown`. Some hidden content may still get past the cheap check, for example something placed with a real size inside a hosting view that is not displayed. It then costs one `isDisplayed()` call, as now, and gets the same answer.

The existing tests already exercise both answers: the home test waits for a text with `waitForShown` and also asserts that `shown` is false for it, while the booking test asserts that `shown` is true for a cab name. Those should hold unchanged. If someone wants a dedicated test, it should pin down `click` with a hidden match ahead of a displayed one, where the displayed one must be tapped, and `click` with a single match that is not displayed, where index 0 must still be used. I would not assert on timings, since they depend on the machine and on how large the screen's tree is.

@@ -2,8 +2,10 @@
 
 import android.Manifest
 import android.app.Activity
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isDisplayed
 import androidx.compose.ui.test.hasSetTextAction
@@ -33,7 +35,7 @@
     /** Whether a node with [text] is on screen (not only composed, as the finding-ride cards are while hidden). */
     fun shown(text: String): Boolean {
         val nodes = compose.onAllNodes(hasText(text, substring = true))
-        return nodes.fetchSemanticsNodes().indices.any { nodes[it].isDisplayed() }
+        return nodes.firstDisplayed(nodes.fetchSemanticsNodes()) != null
     }
 
     fun waitForShown(text: String) = AppHost.waitFor { compose.mainClock.advanceTimeBy(100); shown(text) }
@@ -62,9 +64,13 @@
         compose.mainClock.advanceTimeBy(300)
     }
 
+    /** Taps the first clickable node with [text] that is on screen, or the first of them all when none is. */
     fun click(text: String) {
         val nodes = compose.onAllNodes(hasText(text) and hasClickAction())
-        nodes[nodes.fetchSemanticsNodes().indices.firstOrNull { nodes[it].isDisplayed() } ?: 0].performClick()
+        val fetched = nodes.fetchSemanticsNodes()
+        // A single match is tapped whether it is on screen or not, so only a real choice is worth looking up.
+        val index = if (fetched.size > 1) nodes.firstDisplayed(fetched) ?: 0 else 0
+        nodes[index].performClick()
         compose.mainClock.advanceTimeBy(500)
     }
 
@@ -83,4 +89,23 @@
     fun finishRide(phone: String) {
         AppHost.standIn.activeRide("+63$phone")?.let { id -> repeat(4) { runCatching { AppHost.standIn.step(id) } } }
     }
+
+    /**
+     * The index of the first node of this collection that is on screen, or null when none is.
+     *
+     * [isDisplayed] searches the whole semantics tree again for each node it is asked about, and the waits
+     * ask on every poll. So the nodes already [fetched] from this collection rule out what they can first.
+     */
+    private fun SemanticsNodeInteractionCollection.firstDisplayed(fetched: List<SemanticsNode>): Int? =
+        fetched.indices.firstOrNull { fetched[it].mayBeDisplayed() && this[it].isDisplayed() }
+
+    /**
+     * False when this node is certainly not on screen: it is not placed, or nothing of it is left after clipping.
+     * True does not settle it; [isDisplayed] has the last word.
+     */
+    private fun SemanticsNode.mayBeDisplayed(): Boolean {
+        if (!layoutInfo.isPlaced) return false
+        val bounds = boundsInWindow
+        return bounds.width > 0f && bounds.height > 0f
+    }
 }
